When the user switches the device between regional variants of one language, such as Simplified to Traditional Chinese or US to British English, the app treats it as no change. Open screens and cached top cities stay as they were under the old variant. A switch of region or script should get the same treatment as a switch of language. Unrelated configuration changes must still leave the screens alone.

The locale check in the configuration callback reduces the current default locale to `locale.language` and compares that with the value kept under `sys_lang`. The language code carries neither country nor script, so two variants of one language look identical. The condition then fails, and the work behind it, which closes activities and empties the top city cache, never runs. Region-specific strings and cached city names probably differ between such variants, most visibly between Simplified and Traditional Chinese.

The obvious fix would be to put a fuller tag under `sys_lang`, but I don't want to do that. The key is written at startup and again on a change, it holds a bare language code today, and other code probably reads it in that form. I keep its content as it is and remember the last handled `Locale` in a private field, `activeLocale`, from which script and country can be compared. That is enough, because startup writes `sys_lang` from the default locale anyway, so the stored value already describes only the current run. The existing language comparison stays as one half of the condition, so whatever triggers the handling now still triggers it.

With `sys_lang` at "zh" and a switch from zh_CN to zh_TW, the present code compares "zh" with "zh" and does nothing. With the new condition the language half is still false, but the country goes from "CN" to "TW", so the block runs and `activeLocale` becomes zh_TW. Going from en_US to en_GB works the same way, "US" against "GB". Going from en_US to de_DE passes in both versions, since "de" differs from "en". A rotation that leaves the locale at en_US passes in neither.

I compare script and country separately instead of whole `Locale` objects or language tags. Those also include extensions, such as a preferred calendar, and closing every screen over one of those would be too harsh. If only an extension changes, `activeLocale` keeps the older object, which is harmless because its script and country still match. The field has an initial value from `Locale.getDefault()` and is set again in `onCreate`, from the same `locale` that supplies `sys_lang`, so both start from one source. The concrete application class has its own `onCreate`; whether it alters the default locale afterwards still has to be checked, though the language comparison would already be exposed to that.

A test should pin down four transitions: zh_CN to zh_TW and en_US to en_GB run the handling, en to de still does, and a configuration change with the same locale does not. It should also send a second callback after a region switch and expect nothing further, which proves that the remembered locale moves forward. Finally, it should check that `sys_lang` still holds just "zh" after the Chinese switch, so that the stored form is protected.

@@ -130,6 +130,11 @@
      * compares against it to detect a switch between light and dark.
      */
     private var uiMode: Int = 0
+    /**
+     * The locale last handled. onCreate seeds it, and onConfigurationChanged compares script and
+     * country against it, because the stored "sys_lang" value holds only the language code.
+     */
+    private var activeLocale: Locale = Locale.getDefault()
     private var radarWebView: GoWeatherRadarView? = null
     private var radarLayout: ViewGroup? = null
     private var msnNewsDataHelper: MsnNewsDataHelper? = null
@@ -379,15 +384,19 @@
             ChannelSoundHelper.refresh(applicationContext)
         }
 
-        // Only the language code is compared. en_US to en_GB therefore counts as no change, while
-        // en to de does.
+        // Language, script and country are compared, so en to de, en_US to en_GB and zh_CN to
+        // zh_TW all count as a change. Locale extensions, such as a preferred calendar, do not.
         val locale = Locale.getDefault()
         val newLocale = locale.language
         val oldLocale = z_2.v(WeatherSettings.appContext, "sys_lang", "")
-
-        // A language change closes activities and empties the top city cache, holding the cache
-        // object's own lock while it does so.
-        if (newLocale != oldLocale) {
+        val languageChanged = newLocale != oldLocale
+        val regionChanged = locale.script != activeLocale.script ||
+            locale.country != activeLocale.country
+
+        // A language or region change closes activities and empties the top city cache, holding
+        // the cache object's own lock while it does so.
+        if (languageChanged || regionChanged) {
+            activeLocale = locale
             z_2.E(WeatherSettings.appContext, "sys_lang", newLocale)
 
             // With restart enabled, the main activity is kept and all others are finished.
@@ -487,6 +496,8 @@
 
         val locale = Locale.getDefault()
         val language = locale.language
+        // Seeded from the same locale as "sys_lang", so that both describe one starting point.
+        activeLocale = locale
         z_2.E(WeatherSettings.appContext, "sys_lang", language)
 
         // A stored pressure unit index at or beyond the size of pressure_entries is out of range.
